Statistics submission is fire-and-forget today. A caller cannot tell whether the report reached the server, so it cannot retry or log the result. Submission should optionally report its outcome to a callback, while the existing silent call keeps working unchanged.

Right now `submitStatistics` sends `reportAdvertStatistics` and subscribes with `handleStatisticsSuccess` and `handleStatisticsError()`. Both only touch the stored list. Success clears it. A `DataNullCodeSuccessException` failure also clears it, because the server accepted the data but returned no body. Any other error leaves the list alone. The caller learns none of this. Both player activities call it right before loading adverts and have no way to react to a failed report, for example by keeping the items for a later attempt or noting the failure. The header comment even states that statistics submission takes no callback, so this gap is built into the design rather than overlooked.

I want an overload that takes a `LoadCallback<Void>`, next to the existing one-argument method. I leave that method exactly as it is, because the activities rely on its silent behaviour. I could make the old method delegate to the new one with a no-op callback, but that would change a working path for no gain. I could also reuse `handleStatisticsError()`, but RxJava's `Consumer.accept` declares `throws Exception`, and calling it from inside another anonymous consumer would force awkward exception handling.

Instead, a small static helper mirrors the existing error rules and adds the callback:
- A `DataNullCodeSuccessException` clears the list and counts as success, so the helper calls `loadSuccess(null)`. The callback is typed `Void`, so null is the only value it can carry.
- An `ApiException` passes its own `errorMessage` to `loadFail`.
- Anything else gets the `invoke_server_error` resource text, as `deliverAdvertError`, `deliverAdvertFailure` and `deliverError` do.

The success consumer clears the list through `handleStatisticsSuccess` and then calls `loadSuccess`.

Two examples show the new behaviour:
- If the server answers with an empty body, the overload clears `AppSettings`' statistic list and calls `loadSuccess(null)`. The silent method only clears the list.
- If the server fails with an `ApiException` whose `errorMessage` is "busy", the overload calls `loadFail("busy")` and the stored list survives. The silent method just keeps the list.

A test should pin both paths, plus the non-API throwable mapping to the resource string. The header comment has to change, since it would otherwise claim no callback exists.

@@ -4,8 +4,8 @@
  * subscribes with a success Consumer and a failure Consumer. Results reach the caller's
  * LoadCallback through small static helpers. Those helpers turn an ApiException into its
  * errorMessage and any other error into the invoke_server_error string resource. Statistics
- * submission takes no callback; on success, and on a DataNullCodeSuccessException failure, it
- * clears the statistic list held in AppSettings.
+ * submission runs silently or, through its overload, reports to a LoadCallback<Void>; on success,
+ * and on a DataNullCodeSuccessException failure, it clears the statistic list held in AppSettings.
  */
 package com.vallalor.common.presenter;
 
@@ -104,6 +104,45 @@
                     handleStatisticsSuccess(aVoid);
                 }
             }, handleStatisticsError());
+    }
+
+    /**
+     * 提交广告统计数据并回调结果，清除规则与静默提交相同
+     *
+     * @param advertStatisticList 待提交广告统计数据
+     * @param callback 回调
+     */
+    public void submitStatistics(final List<AdvertStatisticBody> advertStatisticList, final LoadCallback<Void> callback) {
+        apiService.reportAdvertStatistics(advertStatisticList)
+            .compose(ApiResponseTransformer.<Void>restResponseTransformer())
+            .compose(ApiResponseTransformer.<Void>observeOnTransformer())
+            .subscribe(new Consumer<Void>() {
+                @Override
+                public void accept(Void aVoid) {
+                    handleStatisticsSuccess(aVoid);
+                    callback.loadSuccess(aVoid);
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                    deliverStatisticsError(callback, throwable);
+                }
+            });
+    }
+
+    /**
+     * A DataNullCodeSuccessException clears the stored list and counts as success; other errors
+     * keep the list and use the usual error-to-message mapping.
+     */
+    private static void deliverStatisticsError(LoadCallback<Void> callback, Throwable throwable) {
+        if (throwable instanceof DataNullCodeSuccessException) {
+            AppSettings.setAdvertStatisticList(null);
+            callback.loadSuccess(null);
+        } else if (throwable instanceof ApiException) {
+            callback.loadFail(((ApiException) throwable).errorMessage);
+        } else {
+            callback.loadFail(AppCache.context.getString(R.string.invoke_server_error));
+        }
     }
 
     /**
